When a rewarded video is shown for a specific channel and code that the config lists, or when a preloaded ad is played because no specific one was requested, only that single ad is ever tried. If it fails, the caller is told at once, even though the config lists other reward ads that could still be played. This loses impressions that the plain waterfall route would have saved. Add an option, `setFallbackToConfigList`, off by default, that makes a failure on either route continue through the other configured reward ads before the failure is reported.

Today `show` picks one of three routes inside the config callback. If the requested channel and code appear in `bean.getRewardAds()`, it builds a list holding only `qmoAdInfo` and passes it to `showByInfoList`. If not, it asks `getBestReadyAdapter()` for a preloaded ad. When one exists, it sets `infoList` to null and calls `showOne` with that ad's info directly. Only when nothing is ready does it hand the whole `rewardAds` list to `showByInfoList`, which is the only route with a real waterfall.

Failures all flow the same way. `showOne` installs a `RewardVideoHandlerProxy`, and the proxy calls `showNext` on failure. It forwards the failure to `rewardHandler` only when `showNext` returns false. `showNext` returns false when `infoList` is null or when `playIndex` has reached its size. On the first route the list has one entry, so `playIndex` is already 1 after the first attempt and the next call gives up. On the second route `infoList` is null, so it gives up at once. The comments next to both branches say this outright ("so showNext has no further entry to move to", "its failure is reported, not followed by an earlier waterfall"). So the single-ad behaviour is intended, not an accident. It is simply the only choice the class offers.

That is the gap. Some callers would rather the user see some reward ad than none. The config already names the candidates in the same list the third route walks. The wanted behaviour is a per-instance switch, off by default so every current caller keeps what it has. When the switch is on, the requested or preloaded ad is still tried first, and its failure moves on to the other configured reward ads in config order.

I considered two simpler options. One is to drop the first two routes and always walk `rewardAds`. That would ignore an explicit channel and code request and throw away the point of preloading, so it is out. The other is to let the proxy, after `showNext` returns false, fall back to a fresh `showByInfoList` with the config list. That needs the config bean inside the proxy, which lives in another file. It would also blur the rule that `showNext` returning false means the show is over. Building the full list up front, in the place where the route is chosen, keeps the proxy and `showNext` untouched. The existing index bookkeeping then does the rest.

The list is built by one helper, `buildFallbackList(first, configured)`. It starts with `first` and then appends each configured entry that is not already in the list. For the membership test I reuse `AdManager.getInstance().containsAdBean(list, ad)`, called the same way `show` already calls it. `show` passes it a bean freshly made by `UMSAdInfoBean.create` and relies on a true answer for a listed ad. So it probably compares channel and code rather than object identity. That makes it the right test for "this is the same ad", and it keeps the ad that just failed from being retried later in the same waterfall. Null entries in the configured list are skipped, because `showOne` would otherwise be handed a null bean. A null configured list gives back the one-entry list, which matches today's result.

On the first route the switch only changes which list reaches `showByInfoList`: the helper's list when it is on, the one-entry list when it is off. On the second route, with the switch on, I call `showByInfoList` with a list headed by `bestAdapter.adInfo`. This resets `playIndex` to 0 and replaces `infoList`. `showNext` then takes entry 0, which is the preloaded ad, and passes it to `showOne`, exactly as the direct call did. The only difference is that a failure now has somewhere to go. With the switch off, the existing `infoList = null` and direct `showOne` stay as they are.

Take a config where `getRewardAds()` is A, B, C, and a request for B, which is listed. Today the list is just B. B fails, the proxy calls `showNext`, `playIndex` is 1 and the size is 1, so it returns false and the caller gets the failure. With the switch on, the list is B, A, C. B fails, `showNext` plays A at index 1, and if A also fails it plays C. The caller hears of a failure only after C.

Now take no request, and suppose C is the best ready ad. Today `infoList` becomes null, `showOne(C)` runs, and a failure is reported immediately. With the switch on, the list is C, A, B, and a failure in C moves on to A. If the preloaded ad comes from `rewardAdsHigh` and is not in `rewardAds`, the list is that ad followed by all three configured ads. That is still correct, just longer.

The fallback entries may not be preloaded, so showing them goes through whatever `show` does on an unloaded adapter. That is already true of the third route's waterfall, so this adds no new kind of behaviour. The same goes for a known weakness of `showOne`: an entry whose adapter `getAdapter` cannot find returns with no callback, so a waterfall stalls there. The third route already has that property, and a longer list only makes it reachable on more routes. I leave it alone, because fixing it is a separate change.

State outside the show path barely moves. `getLoadState` reads `infoList.get(0)` only when there is no ready ad and no `currentAdapter`. With the switch on, after the second route `infoList` is non-null where it used to be null. But `showOne` will have set `currentAdapter` by then whenever an adapter was found, so that branch is rarely reached. When it is, entry 0 is the preloaded ad, a sensible answer. `customGroup` is still applied once by the first `showOne` that finds an adapter, as before.

The switch is a public field, `fallbackToConfigList`, with a setter `setFallbackToConfigList`. This mirrors how `customGroup` is exposed alongside `setCustomGroup`. It is read inside the config callback, so a change made after `show` is called but before the callback runs takes effect for that show. A show whose callback has already run keeps the list it built. I say that in the setter's comment. Since `AdManager` creates the instance with the no-argument constructor, the constructor stays as it is and the default is false.

Several comments become untrue and need mending. The class header needs a sentence on the new behaviour. The `infoList` Javadoc says `show` sets it to null for a preloaded ad, which now holds only when the switch is off. Both branch comments in `show` describe the one-ad outcome as unconditional. Each gets a qualified version.

A test should pin down three things. With the switch off, both routes still report failure after exactly one attempt. With it on and a requested listed ad failing, the attempts follow the order B, A, C with no repeat of B. With it on and a preloaded ad failing, the preloaded ad is tried first and then the configured ads, again without a duplicate. A further case with a null or empty configured list should show the switch degrading to a single attempt.

@@ -5,7 +5,9 @@
  * one-second timer that runs AdLoadTask. getBestReadyAdapter scans that queue to decide readiness,
  * load state and loaded info. Waterfall state lives in infoList and playIndex: showByInfoList
  * resets it, showNext advances one entry per call, and each entry goes through showOne, which sets
- * a RewardVideoHandlerProxy as listener and records currentAdapter.
+ * a RewardVideoHandlerProxy as listener and records currentAdapter. With setFallbackToConfigList
+ * enabled, the first two routes no longer stop at one ad: a failure there moves on through the
+ * other configured reward ads before it is reported.
  */
 package ad.wrapper.new_;
 
@@ -50,10 +52,18 @@
 
     /**
      * Waterfall list for the current show. show sets it to null when it plays a preloaded ad
-     * directly.
+     * directly, unless fallbackToConfigList is on, in which case the preloaded ad heads a list
+     * built from the configured reward ads.
      */
     public List<UMSAdInfoBean> infoList;
     public int playIndex;
+
+    /**
+     * When true, a requested ad or a preloaded ad that fails to play is followed by the other
+     * configured reward ads, in config order, instead of the failure being reported at once. Off
+     * by default, which keeps the one-ad behaviour of those two routes.
+     */
+    public boolean fallbackToConfigList;
 
     /**
      * Starts a waterfall from entry 0, replacing any waterfall in progress. An empty list is
@@ -184,6 +194,29 @@
             adapter = (RewardVideoAdAdapter) rewardVideoAd;
         }
         return adapter;
+    }
+
+    /**
+     * Builds a waterfall that starts with first and continues with the configured reward ads in
+     * config order. An entry already in the list, first included, is not added again, so the ad
+     * that just failed is not retried. A null configured list gives a one-entry list.
+     */
+    public final List<UMSAdInfoBean> buildFallbackList(UMSAdInfoBean first, List<UMSAdInfoBean> configured) {
+        List<UMSAdInfoBean> list = new ArrayList<>();
+        list.add(first);
+        if (configured == null) {
+            return list;
+        }
+        for (UMSAdInfoBean ad : configured) {
+            if (ad == null) {
+                continue;
+            }
+            if (!AdManager.getInstance().containsAdBean(list, ad)) {
+                list.add(ad);
+            }
+        }
+        LogUtils.i(TAG, "buildFallbackList: " + list.size());
+        return list;
     }
 
     @Override
@@ -313,19 +346,33 @@
                 UMSAdInfoBean qmoAdInfo = UMSAdInfoBean.create(adParamInfo.channel, adParamInfo.code);
                 boolean contains = AdManager.getInstance().containsAdBean(bean.getRewardAds(), qmoAdInfo);
                 if (contains) {//首先加载广告位
-                    // A requested ad that the config lists is played as a one-entry waterfall, so
-                    // showNext has no further entry to move to.
-                    List<UMSAdInfoBean> list = new ArrayList<>();
-                    list.add(qmoAdInfo);
+                    // A requested ad that the config lists is played first. Without
+                    // fallbackToConfigList it is a one-entry waterfall, so showNext has no further
+                    // entry to move to; with it, the other configured ads follow.
+                    List<UMSAdInfoBean> list;
+                    if (fallbackToConfigList) {
+                        list = buildFallbackList(qmoAdInfo, bean.getRewardAds());
+                    } else {
+                        list = new ArrayList<>();
+                        list.add(qmoAdInfo);
+                    }
                     showByInfoList(RewardVideoAdRule.this, list, adParamInfo);
                 } else {//有已缓存代码位,播放已缓存代码位
-                    // Otherwise the highest-priority preloaded ad is played, and the full
-                    // configured list is used only when none is ready.
+                    // Otherwise the highest-priority preloaded ad is played. The full configured
+                    // list is walked from its start when none is ready, and, with
+                    // fallbackToConfigList on, after the preloaded ad fails.
                     RewardVideoAdAdapter bestAdapter = getBestReadyAdapter();
                     if (bestAdapter != null) {
                         Log.d(TAG, "show: 有已缓存代码位,播放已缓存代码位" + bestAdapter.adInfo.toString());
-                        infoList = null; // its failure is reported, not followed by an earlier waterfall
-                        showOne(adParamInfo, bestAdapter.adInfo);
+                        if (fallbackToConfigList) {
+                            // The preloaded ad heads a fresh waterfall, so its failure moves on
+                            // to the configured ads rather than ending the show.
+                            showByInfoList(RewardVideoAdRule.this,
+                                    buildFallbackList(bestAdapter.adInfo, bean.getRewardAds()), adParamInfo);
+                        } else {
+                            infoList = null; // its failure is reported, not followed by an earlier waterfall
+                            showOne(adParamInfo, bestAdapter.adInfo);
+                        }
                     } else {//加载默认渠道默认广告位
                         List<UMSAdInfoBean> rewardAds = bean.getRewardAds();
                         if (rewardAds != null && rewardAds.size() > 0) {
@@ -348,4 +395,12 @@
         this.customGroup = rewardCustomGroupInfo;
     }
 
+    /**
+     * Turns fallback through the configured reward ads on or off. It is read when a show's config
+     * callback runs, so a show whose callback has already run keeps the list it started with.
+     */
+    public void setFallbackToConfigList(boolean fallbackToConfigList) {
+        this.fallbackToConfigList = fallbackToConfigList;
+    }
+
 }
